The LrcParser tests build almost every input the same way. They spell out an empty `new byte[0]` with "UTF-8" each time, write the byte-order marks as bare negative byte literals, and repeat `.lines.get(1).getText()` on every charset check. The intent is buried under that plumbing. A reader has to decode `{-1, -2}` to see which mark is meant, and has to remember why index 1 is the first real line. The tests should read as plain statements of what goes in and what comes out. Every existing check must be kept exactly as strict as it is now.

The test class has one way to feed the parser: `parse(byte[] bom, String text, String charset)`. It writes the mark bytes and then the text encoded in the given charset to song.lrc in a temporary folder, and returns a new `LrcParser` on that file. That is the right primitive for the charset test, which really does vary all three arguments. The other tests do not vary them. The sorting test and both blank-file checks pass `new byte[0]` and `"UTF-8"` unchanged, so two of the three arguments in those calls are noise.

The charset test has two more kinds of repetition. The marks are written as `new byte[] {-17, -69, -65}`, `{-1, -2}` and `{-2, -1}`. The comment above them names them as EF BB BF, FF FE and FE FF, but the reader still has to match signed bytes to hex to see which is which. All five assertions also end in `.lines.get(1).getText()`. The 1 is only correct because index 0 is always the title built from the file name "song". The header comment explains this, but the call sites do not.

I want to fix this with small helpers inside the test class, not by changing any check. First, the four marks become named constants next to the `folder` rule: `NO_BOM`, `UTF8_BOM`, `UTF16LE_BOM` and `UTF16BE_BOM`. They keep exactly the same byte values, so the bytes written to disk do not change. Second, an overload `parse(String text)` delegates to `parse(NO_BOM, text, "UTF-8")` for the common case of unmarked UTF-8. Third, `firstLineText(byte[] bom, String text, String charset)` returns `parse(bom, text, charset).lines.get(1).getText()`. It carries a comment saying why index 1 is used, so the index is explained in one place.

I considered making `parse` itself default the charset from the mark. I reject that, because the last charset assertion deliberately writes UTF-8 bytes with no mark to show the GB2312 fallback. The charset must stay an independent argument. I also considered a helper that returns the text for any index. Every current call wants index 1, and a name like `firstLineText` says what the tests mean better than a bare number would.

Overload resolution is safe here. `parse(String)` and `parse(byte[], String, String)` differ in arity, so no existing call can become ambiguous. The constants are `static final` arrays and so technically mutable. The only thing that touches them is `ByteArrayOutputStream.write(bom)`, which only reads them, so sharing one instance across tests is harmless. The missing-file check in the last test must stay a direct `new LrcParser(new File(folder.getRoot(), "none.lrc"))`. Any `parse` overload writes song.lrc, and that case exists precisely because no file is there.

Here is what the helpers produce for two inputs. Today `parse(new byte[0], " \n", "UTF-8")` writes the two bytes 0x20 0x0A. `shown` then gives "-2147483648 song 2147483647\n". With the new lines, `parse(" \n")` goes through `parse(NO_BOM, " \n", "UTF-8")`, writes the same two bytes, and the same string is asserted. Today `parse(new byte[] {-1, -2}, line, "UTF-16LE").lines.get(1).getText()` writes FF FE followed by "[00:01.00]你好" in little-endian UTF-16, and it must give "你好". With the new lines, `firstLineText(UTF16LE_BOM, line, "UTF-16LE")` writes the identical bytes and performs the identical lookup.

The GB2312 fallback check becomes `firstLineText(NO_BOM, line, "UTF-8")`. It is still compared with `new String("你好".getBytes("UTF-8"), "GB2312")`, so the mis-decoding it pins down is exactly what it pins down today. The plain GB2312 check likewise becomes `firstLineText(NO_BOM, line, "GB2312")`. The comment above the charset assertions still names the marks by their hex bytes. It stays true, and it now sits above constants whose names say the same thing.

The sorting test's long input moves into `parse(...)` unchanged, character for character, with only the leading `new byte[0],` and trailing `, "UTF-8"` gone. All expected strings and `indexAt` values stay as they are. The header comment describes `parse` as taking a mark plus a charset. It needs one more clause saying that given only text it writes plain UTF-8 with no mark, and a mention of `firstLineText`, so that it describes the helpers as they now are.

The set of checks is unchanged. Every assertion keeps its expected value and receives the same parser built from the same bytes. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks LrcParser, which reads an .lrc file into LrcEntry lines sorted by time and finds the line
  * for a given time. parse writes an optional byte-order mark plus text in a chosen charset to
- * song.lrc. shown prints each entry as start, text and end. In every case the file name "song"
- * becomes a title entry, which is why real lines start at index 1.
+ * song.lrc, or plain UTF-8 with no mark when given only text. firstLineText gives the text of the
+ * first real line. shown prints each entry as start, text and end. In every case the file name
+ * "song" becomes a title entry, which is why real lines start at index 1.
  */
 package FenbeNor.media.musicPlayer01.lyrics;
 
@@ -19,6 +20,11 @@
 public class LrcParserTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final byte[] NO_BOM = new byte[0];
+	private static final byte[] UTF8_BOM = {-17, -69, -65};
+	private static final byte[] UTF16LE_BOM = {-1, -2};
+	private static final byte[] UTF16BE_BOM = {-2, -1};
 
 	private LrcParser parse(byte[] bom, String text, String charset) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -37,14 +43,23 @@
 		return out.toString();
 	}
 
+	private LrcParser parse(String text) throws Exception {
+		return parse(NO_BOM, text, "UTF-8");
+	}
+
+	private String firstLineText(byte[] bom, String text, String charset) throws Exception {
+		// Index 0 is always the file-name title, so the first line of the file is at index 1.
+		return parse(bom, text, charset).lines.get(1).getText();
+	}
+
 	@Test
 	public void tagsGiveSortedEntriesEndingBeforeTheNextUnderTheFileNameTitle() throws Exception {
 		// The [ti:] tag does not replace the file-name title, and two time tags on one line give
 		// two Hi entries. A tag in mid-line starts a new entry, B at 2000. Empty text, 61 seconds
 		// and a three-digit fraction are dropped, and [00:05] is 5000. Each entry ends 1 ms before
 		// the next starts, and the last ends at Integer.MAX_VALUE.
-		LrcParser parser = parse(new byte[0], "[ti:Title]\n[offset:500]\n[00:12.00][00:30.50]Hi\n"
-				+ "[00:01.00]A[00:02.00]B\n[00:03.00]\n[00:61.00]bad\n[00:04.123]bad\n[00:05]C\n", "UTF-8");
+		LrcParser parser = parse("[ti:Title]\n[offset:500]\n[00:12.00][00:30.50]Hi\n"
+				+ "[00:01.00]A[00:02.00]B\n[00:03.00]\n[00:61.00]bad\n[00:04.123]bad\n[00:05]C\n");
 		assertEquals("0 song 999\n1000 A 1999\n2000 B 4999\n5000 C 11999\n12000 Hi 30499\n"
 				+ "30500 Hi 2147483647\n", shown(parser));
 		// 999 still falls in the title, 11999 in C, anything later in the last Hi, and a negative
@@ -60,20 +75,19 @@
 		String line = "[00:01.00]你好";
 		// The marks EF BB BF, FF FE and FE FF select UTF-8, UTF-16LE and UTF-16BE. With no mark
 		// the bytes are read as GB2312, so UTF-8 text comes out as GB2312 decoding gives it.
-		assertEquals("你好", parse(new byte[] {-17, -69, -65}, line, "UTF-8").lines.get(1).getText());
-		assertEquals("你好", parse(new byte[] {-1, -2}, line, "UTF-16LE").lines.get(1).getText());
-		assertEquals("你好", parse(new byte[] {-2, -1}, line, "UTF-16BE").lines.get(1).getText());
-		assertEquals("你好", parse(new byte[0], line, "GB2312").lines.get(1).getText());
-		assertEquals(new String("你好".getBytes("UTF-8"), "GB2312"),
-				parse(new byte[0], line, "UTF-8").lines.get(1).getText());
+		assertEquals("你好", firstLineText(UTF8_BOM, line, "UTF-8"));
+		assertEquals("你好", firstLineText(UTF16LE_BOM, line, "UTF-16LE"));
+		assertEquals("你好", firstLineText(UTF16BE_BOM, line, "UTF-16BE"));
+		assertEquals("你好", firstLineText(NO_BOM, line, "GB2312"));
+		assertEquals(new String("你好".getBytes("UTF-8"), "GB2312"), firstLineText(NO_BOM, line, "UTF-8"));
 	}
 
 	@Test
 	public void withoutLinesTheFileNameIsTheOnlyEntry() throws Exception {
 		// A blank file gives only the title, from Integer.MIN_VALUE to MAX_VALUE. Text without
 		// time tags gives a title starting at 0, and a missing file makes indexAt return -1.
-		assertEquals("-2147483648 song 2147483647\n", shown(parse(new byte[0], " \n", "UTF-8")));
-		assertEquals("0 song 2147483647\n", shown(parse(new byte[0], "[ar:Ann]\nno tags\n", "UTF-8")));
+		assertEquals("-2147483648 song 2147483647\n", shown(parse(" \n")));
+		assertEquals("0 song 2147483647\n", shown(parse("[ar:Ann]\nno tags\n")));
 		assertEquals(-1, new LrcParser(new File(folder.getRoot(), "none.lrc")).indexAt(0));
 	}
 }
